The recognition controller forgets every page request as soon as it makes it. A screen that scrolls through a user's appreciations has to track the current page number and page size itself. After posting an appreciation, it has to rebuild the first-page request by hand to see the new entry at the top. The controller should remember the last user and page size it was asked for. It should be able to fetch the page after the last one that actually arrived, retrying a page that failed, and to reload page 1. Existing calls must behave exactly as today.

Today getRecognitions takes the user, a page number and a page size, builds the URL with "?per_page=" and "&page=", and hands it to RestClient. Nothing about the request is kept. When the result arrives, onNetworkCallSuccess passes it straight to the listener. The controller therefore has no idea which page was last loaded or whether it loaded at all. The fragment keeps its own page counter and calls getRecognitions with it. Every screen that pages through appreciations would need the same bookkeeping, and it would need to know which results were successes in order to advance correctly.

The class already knows everything needed to page. It is the only place that sees both the request and the typed result, and it can tell a page result (AppreciationsVO) from a posted appreciation (CommentAppreciationVO). So I will keep a little paging state here. That state is the user and per-page size of the last page request, the page being asked for, and the last page that really arrived.

Two new public methods use that state. One fetches the page after the last one that arrived. The other fetches page 1 again, which suits the moment after doAppreciate: pages are newest first, so the new appreciation lands on page 1. Both simply call getRecognitions with the remembered values, so the URL, headers and GET method stay exactly as they are. Both return false and make no request when getRecognitions has never been called, because there is no user to page through.

Recording must happen at the start of getRecognitions, before RestClient is built and executed. If a callback ever ran synchronously inside execute, state set afterwards would be too late. On each explicit call I set the requested page to pageNo and the loaded page to pageNo minus one. Setting the loaded page this way handles the case of switching to a different user. Before the first page for the new user arrives, the next-page method asks for that same page again rather than continuing from the old user's counter.

In onNetworkCallSuccess, only an AppreciationsVO moves the loaded page up to the requested page. A CommentAppreciationVO must not touch it. Failures do not move it either, which gives the retry behaviour for free: a failed page is simply asked for again on the next call. The listener still receives every result and error unchanged, so the class comment stays true. I only extend it to mention the remembered page.

An example: getRecognitions(u, 1, 10) stores user u, per-page 10, requested page 1 and loaded page 0. Once the AppreciationsVO arrives, the loaded page becomes 1. Calling the next-page method then requests ".../users/{user}/appreciations?per_page=10&page=2". If that request fails, the loaded page stays 1, and the next call requests page=2 again. Under the present code there is no such call, and the caller must work out 2 itself. Calling the refresh method after a post requests "?per_page=10&page=1" with the remembered user.

One limitation remains. If two page requests are in flight at once, the requested page holds only the later one. Whichever AppreciationsVO arrives first marks that later page as loaded. The fragment probably issues one page request at a time, so I note this in the method comment rather than adding a queue. The fragment's existing calls to getRecognitions and doAppreciate keep the same signatures and produce the same requests. It can adopt the new methods later.

A test should pin down several cases. The next-page method returns false and sends nothing before any page request. After a successful page 1 with size 10, it asks for page 2 with per_page 10. After a failure, it asks for the same page again. A CommentAppreciationVO success leaves the page counter alone. A fresh getRecognitions for another user restarts the count from the page passed in.

@@ -17,11 +17,17 @@
 /**
  * Lists a user's appreciations and posts a new one through RestClient, on
  * ".../gloapis/users/{user}/appreciations", and forwards every result or error unchanged to the
- * listener given at construction.
+ * listener given at construction. It also remembers the user and page size of the last page
+ * request, so the following page can be fetched or the first page reloaded.
  */
 public class RecognitionController extends BaseControllerImpl {
 
     private IResponseListener networkResponseListener;
+
+    private UserIdRO pagedUser;
+    private int pagedPerPage;
+    private int requestedPage;
+    private int loadedPage;
 
     public RecognitionController(IResponseListener responseListener) {
         this.networkResponseListener = responseListener;
@@ -33,6 +39,10 @@
      */
     public void getRecognitions(UserIdRO user, int pageNo, int perPage) {
         Map<String, String> headers = new HashMap<>();
+        pagedUser = user;
+        pagedPerPage = perPage;
+        requestedPage = pageNo;
+        loadedPage = pageNo - 1;
         String requestUrl = getAppreciationsUrl(user) + "?per_page=" + perPage + "&page=" + pageNo;
         headers.put("Accept", "application/json");
         // method 0 = GET
@@ -56,6 +66,33 @@
     }
 
     /**
+     * Fetches the page after the last one that arrived, for the user and page size of the last
+     * getRecognitions call. A page that failed is asked for again. With two page requests in
+     * flight only the later one is tracked. Returns false, without any request, when
+     * getRecognitions has not been called yet.
+     */
+    public boolean getNextRecognitions() {
+        if (pagedUser == null) {
+            return false;
+        }
+        getRecognitions(pagedUser, loadedPage + 1, pagedPerPage);
+        return true;
+    }
+
+    /**
+     * Fetches page 1 again for the user and page size of the last getRecognitions call, for
+     * instance after doAppreciate so the new appreciation shows at the top. Returns false,
+     * without any request, when getRecognitions has not been called yet.
+     */
+    public boolean refreshRecognitions() {
+        if (pagedUser == null) {
+            return false;
+        }
+        getRecognitions(pagedUser, 1, pagedPerPage);
+        return true;
+    }
+
+    /**
      * A non-null user name takes precedence, and the id is used only when the name is null.
      */
     private String getAppreciationsUrl(UserIdRO user) {
@@ -69,6 +106,9 @@
 
     @Override
     public void onNetworkCallSuccess(IValueObject valueObject) {
+        if (valueObject instanceof AppreciationsVO) {
+            loadedPage = requestedPage;
+        }
         networkResponseListener.updateViewOnSuccess(valueObject);
     }
 
